A dialog can only choose which of the OK, Cancel and Neutral buttons appear, and what they say, at the moment it opens. Changing its mind later has no effect on the screen, so a dialog that moves from one step to another is stuck with its first set. Dialogs should be able to show, hide or relabel a button while open. Dialogs that never do this should look as they do today.

The label and the visibility of each button are worked out in one place only, the loop that goes over buttonViews while the screen is being set up. For each entry it reads the matching DialogButton from dialogConfigs, sets the text if textRes is not 0, and picks GONE or VISIBLE depending on whether there is a config at all. These lines run as part of that setup loop and nothing in them can be reached for a single button later, so a later change to the map leaves the views as they were.

Take a dialog that opens with a config for ButtonType.Neutral. The loop makes the button VISIBLE. If the fragment then removes that entry from dialogConfigs, the button stays on screen with its old label, although it no longer has a config behind it. With the new method, setButtonConfig(ButtonType.Neutral, null) removes the entry and turns the view GONE in the same call. The other way round, a button with no config starts as GONE; passing a DialogButton whose textRes is 0 stores it and makes the button VISIBLE with whatever label it already carries.

I want the map and the view to change together, so the fragment hands over a type and a config and the activity does both. Offering separate calls for text and for visibility would be closer to how fragments already call setButtonEnabled, but it would let a button be visible with no config, which is the very mismatch I want to avoid. The rule for turning a config into a label and a visibility moves into a small private method, showButton, used by both the setup loop and the new call. That way the two cannot drift apart, and the opening pass gives the same result as now: same text rule, same visibility rule.

A few edges matter. A textRes of 0 means the label is left alone, so after a relabel it keeps the latest text and does not go back to the one from the layout; I say so in the comment. If the call comes before buttonViews is filled, only the map changes, and the setup loop picks it up later unless the fragment, which probably fills the same map during setup, overwrites the entry. The enabled state is not touched, so a button that SelectSyncResolverFragment has disabled through setButtonEnabled would still be disabled after being hidden and shown again. A changed config is also not saved anywhere, so a fragment that is recreated probably has to supply the config for its current step itself.

A test should open a dialog with a Neutral config, clear it and expect GONE, then set one with a text resource and expect VISIBLE with that text. It should also pin that a textRes of 0 keeps the current label, that the other two buttons do not change, and that a dialog which never calls the new method opens with the same labels and visibility as before.

@@ -68,6 +68,35 @@
 		if (button != null) {
 			button.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Shows, relabels or, with a null config, hides one dialog button while the dialog is open.
+	 * Before onPostCreate has looked the buttons up only dialogConfigs changes, and the fragment
+	 * may still overwrite the entry there.
+	 */
+	public final void setButtonConfig(ButtonType type, DialogButton config) {
+		if (config != null) {
+			dialogConfigs.put(type, config);
+		} else {
+			dialogConfigs.remove(type);
+		}
+		final TextView view = buttonViews.get(type);
+		if (view != null) {
+			showButton(view, config);
+		}
+	}
+
+	/** Applies a config to its button. Only buttons that have a config are shown. */
+	private void showButton(TextView view, DialogButton button) {
+		if (button != null) {
+			final int textRes = button.textRes;
+			// A textRes of 0 keeps the current label, which at first is the one from the layout.
+			if (textRes != 0) {
+				view.setText(textRes);
+			}
+		}
+		view.setVisibility((button == null) ? View.GONE : View.VISIBLE);
 	}
 
 	/** Ends the dialog with a positive result once the fragment has done its job itself. */
@@ -198,17 +227,7 @@
 		for (Map.Entry<ButtonType, TextView> entry : this.buttonViews.entrySet()) {
 			entry.getValue().setOnClickListener(this);
 			entry.getValue().setTag(entry.getKey());
-            final DialogButton button = this.dialogConfigs.get(entry.getKey());
-			if (button != null) {
-				final int textRes = button.textRes;
-				// A textRes of 0 keeps the label from the layout.
-				if (textRes != 0) {
-					entry.getValue().setText(textRes);
-				}
-			}
-			// 8 is View.GONE and 0 is View.VISIBLE. Only buttons the fragment configured are
-			// shown.
-			entry.getValue().setVisibility((button == null) ? View.GONE : View.VISIBLE);
+			showButton(entry.getValue(), this.dialogConfigs.get(entry.getKey()));
 		}
 	}
 
